A snapshot record pins an id for as long as it stays open, but afterwards nobody can ask which id that is. Let callers read the id a record currently holds pinned, or 0 when it holds none, so that long-lived snapshots can be diagnosed.

The constructor hands an id to MapSupport.pinningTable.add and keeps only the handle that comes back, in valid. The id itself lives in a constructor parameter and is gone once construction ends. The handle is an int that says whether something is pinned but not what, so anyone wondering which record holds back an old id has nothing to read from the record itself.

Working the id out again on demand looks tempting, because it comes from the snapshot set or from the record's own id. Both of those are public mutable fields, though, and the pin does not follow them when they are reassigned, so a later computation could name an id that was never pinned. Asking the pinning table to translate the handle would need a lookup that I have not confirmed exists. Storing the value at the moment it is pinned is simpler and exact, so I keep it in a pinnedId field, assigned right after the add call under the same lock.

The getter decides by valid and not by the stored number alone. A handle of 0 counts as pinned, so the check is valid >= 0, and a handle of -1 gives 0 even if pinnedId still holds its old value. That way a release needs no extra bookkeeping. I read both fields under MapSupport.lock so that the answer does not mix with a release made under that lock. Id 0 already means that nothing is pinned, which makes it a natural empty answer.

Take a record with id 40 whose set has 12 as its lowest recorded id. Today add receives 12 and the record keeps only the handle, while its id field says 40. With the change getPinnedId returns 12, and returns 0 once valid is -1. A record built with id 0 takes the branch that sets the handle to -1, so it answers 0 from the start. A test should pin down both cases, and also that calling setId or setSnapshot after construction leaves the answer at 12.

@@ -14,6 +14,16 @@
    public long id;
    public boolean disposed;
    public int valid;
+   // Id handed to the pinning table; only meaningful while valid holds a handle.
+   public long pinnedId;
+
+   // Returns the id this record currently keeps pinned, or 0 when nothing is pinned. It can differ
+   // from getId(), and it does not follow later calls to setId or setSnapshot.
+   public final long getPinnedId() {
+      synchronized (MapSupport.lock) {
+         return this.valid >= 0 ? this.pinnedId : 0L;
+      }
+   }
 
    public SnapshotId getSnapshot() {
       return this.snapshot;
@@ -108,6 +118,9 @@
          SyncLock lock;
          synchronized (lock = MapSupport.lock) {
             handle = MapSupport.pinningTable.add(id);
+            // Keep the chosen id (the lowest in the snapshot set, or this record's own), because
+            // the fields it was derived from may change while the pin stays.
+            this.pinnedId = id;
          }
       } else {
          handle = -1;
